Disabling or hiding a MOMLBaseSwitch does nothing a user can notice. After setEnabled(false) the switch reports itself as disabled, yet touches still reach the strip and can move it. After setVisibility(View.GONE) or INVISIBLE it reports itself as hidden, yet stays on screen. Screens that lock or hide a switch therefore get a live one. A disabled switch should ignore any touch that starts while it is disabled, though a drag already under way may finish so the strip never stops half way. Changing its visibility should show or hide what the user sees.

MOMLBaseSwitch extends View, so it inherits the whole public surface of a view, including setEnabled and setVisibility. What the user sees and touches is something else, though. The constructor builds a FrameLayout called topLayout, puts the strip, the frame image and the clickImage overlay into it, and hands that layout to the element with element.addView(topLayout). The switch object never becomes part of that tree, and the comment above the call says this View gets no children.

That split is the cause of both faults. The inherited setters change flags on the switch object, and nothing carries those flags over to topLayout or clickImage. The object answers isEnabled and getVisibility with the new values while the views on screen keep their own state. For visibility the class does not even keep a direct reference with which to correct it later, because topLayout is a local variable of the constructor and that variable is gone once it returns.

Take setEnabled(false) followed by a tap. Under the present lines isEnabled() on the switch is false, but clickImage is a separate ImageView that is still enabled, so its SwitchTouchListener runs for the ACTION_DOWN and everything after it. That listener passes each event to the strip's onTouchEvent, so the disabled switch reacts just like an enabled one. Take setVisibility(View.GONE): the switch object becomes GONE, topLayout stays VISIBLE, and the picture does not change.

For visibility the answer is direct. I keep topLayout in a field and override setVisibility to call super and then apply the same value to the layout. Calling super keeps getVisibility on the switch truthful, and passing the value through unchanged means GONE gives up the layout's space, INVISIBLE keeps it and VISIBLE brings the switch back. Both views start out visible, so a switch whose visibility is never touched behaves as it does now.

For the enabled state the obvious move is to override setEnabled and disable clickImage as well. I decide against it for two reasons. A disabled view skips its touch listener, and a plain ImageView that is not clickable then declines the event, so the FrameLayout offers it to the children underneath. One of those is the strip, whose onTouchEvent is exactly what the listener feeds, so the touch could probably still get through by the back door. The other reason is timing: disabling the overlay in the middle of a drag cuts off the remaining events, and the strip may be left between its two ends with no ACTION_UP to settle it.

So I decide per gesture instead. The overlay gets a small listener that wraps the SwitchTouchListener. On ACTION_DOWN it records whether the switch is disabled at that moment, and the decision holds until the next ACTION_DOWN. An ignored gesture returns true for every event, which keeps it on the overlay and away from the strip below. Any other gesture goes to the wrapped listener with the same view and event, and its return value is passed back untouched. Because the listener asks isEnabled() itself, there is no second flag to keep in step and setEnabled needs no override.

With the new lines, setEnabled(false) and a tap give this: at ACTION_DOWN ignoring becomes true, onTouch returns true, the ACTION_UP is swallowed in the same way, and the strip hears nothing. If the switch is enabled at ACTION_DOWN and disabled during the moves, ignoring stays false and the strip receives the full sequence up to the release. In the opposite case, a finger put down while the switch is disabled stays ignored even if the switch is enabled before it lifts, so the strip never sees moves without the down that should precede them. With setVisibility(View.GONE), both the switch object and topLayout are now GONE.

Letting a running drag finish means that one gesture can still flip the switch just after it has been disabled. I accept that, because the alternative is to force the strip to one end in the middle of a gesture, and I would have to guess how that interacts with the strip's own handling and animation. Code that wants a particular state can still call setSelected. SwitchControl uses that method and isSelected to write and read the state, and I leave both alone: disabling is meant to stop the user, not the program.

The rest is small. MotionEvent needs an import, and the note at the top of the file should say that the overlay passes on touches only for gestures begun while enabled, and that visibility is applied to the layout. A disabled switch will look the same as an enabled one. Dimming it would be a design choice that the problem does not call for, so I leave the appearance out.

A test should send down and up to the overlay with the switch disabled and check that isSelected() keeps its value, then enable it and check that the same tap is handled as before. It should also cover both changes in the middle of a gesture, since those are what set this approach apart from disabling the overlay. For visibility, it should go through GONE, INVISIBLE and VISIBLE and compare the layout held by the element with getVisibility() on the switch after each step.

@@ -1,7 +1,9 @@
 /*
  * Builds an on/off switch from two asset images scaled to the screen density. A frame layout
- * stacks a SwitchView strip, a frame image and a transparent overlay whose SwitchTouchListener
- * takes the touches, and that layout is added to the given element, not to this view. setSelected
+ * stacks a SwitchView strip, a frame image and a transparent overlay that takes the touches, and
+ * that layout is added to the given element, not to this view. The overlay hands a gesture to the
+ * SwitchTouchListener only if the switch is enabled when the gesture starts, and setVisibility
+ * is applied to the layout as well, because this view itself is never on screen. setSelected
  * moves the strip by one thumb width for on and to zero for off, then redraws it. isSelected
  * returns the SwitchView's getLabel(). The static accessors give other classes the scaled thumb
  * width and the strip.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -49,6 +52,11 @@
 	public int imgHeight = 37;
 	private float density;
 
+	/**
+	 * Holds everything the user sees of the switch. It is a child of the element, not of this
+	 * View.
+	 */
+	private FrameLayout topLayout;
 	private SwitchView switchView;
 
 	public MOMLBaseSwitch(MOMLUIElement element) {
@@ -69,7 +77,7 @@
 		layoutWidth *= density;
 		layoutHeight *= density;
 
-		FrameLayout topLayout = new FrameLayout(element.getWindowContext());
+		topLayout = new FrameLayout(element.getWindowContext());
 		LayoutParams topLayoutLayParam = new LayoutParams(layoutWidth, layoutHeight);
 		topLayoutLayParam.gravity = Gravity.CENTER;
 		topLayout.setLayoutParams(topLayoutLayParam);
@@ -102,7 +110,7 @@
 		ImageView clickImage = new ImageView(element.getWindowContext());
 		LayoutParams clickImageLayout = new LayoutParams(layoutWidth, layoutHeight);
 		clickImage.setLayoutParams(clickImageLayout);
-		clickImage.setOnTouchListener(new SwitchTouchListener(this));
+		clickImage.setOnTouchListener(createTouchListener());
 
 		topLayout.addView(switchView);
 		topLayout.addView(outView);
@@ -111,6 +119,29 @@
 		// The switch appears inside the element's view tree, while this View itself gets no
 		// children.
 		element.addView(topLayout);
+	}
+
+	/**
+	 * Creates the listener of the overlay. Whether the switch is enabled is checked once per
+	 * gesture, when the finger goes down. A drag that is under way when the switch gets disabled
+	 * still runs to its end, so the strip is not left between on and off.
+	 */
+	private OnTouchListener createTouchListener() {
+		final OnTouchListener switchListener = new SwitchTouchListener(this);
+		return new OnTouchListener() {
+			private boolean ignoring = false;
+
+			public boolean onTouch(View view, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					ignoring = !isEnabled();
+				}
+				if(ignoring) {
+					// Consumed here, otherwise the touch would be offered to the strip below.
+					return true;
+				}
+				return switchListener.onTouch(view, event);
+			}
+		};
 	}
 	
     /**
@@ -157,6 +188,15 @@
 		return switchView.getLabel();
 	}
 	
+	/**
+	 * Shows or hides the layout in the element too, since this View is not part of its view tree.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		topLayout.setVisibility(visibility);
+	}
+	
 	//set true or false
 	public void setSelected(boolean isOn) {
 		if(isOn){
